When the header is expanded and the device stops reporting a sub-state, the expand button is hidden but the top section stays at its expanded height with an empty sub-status line, and the user has no way to collapse it. The header should fold back automatically.

In newDeviceState, a missing sub-state clears the sub-status text and hides the expand button. The comment there says plainly that m_statusExpanded is left alone, so the top section keeps its height. If the user expanded the header earlier, it stays at 80 dp with an empty line under the status and an arrow_up background on a button nobody can tap. That dead band stays until a sub-state comes back and the user collapses it by hand.

The collapse logic already exists as the else branch of expandButtonClicked. It clears the flag, sets the height to 48 dp using the density, hides the sub-status and switches the arrow to arrow_down. I would rather not copy that a second time into the runnable, so I move it into its own protected method. expandButtonClicked calls that method in its else branch and behaves exactly as before. newDeviceState calls it when there is no sub-state and m_statusExpanded is true. I considered only resetting the flag without touching the layout, but that would leave the 80 dp height in place. The layout change is the visible problem, so the full collapse is needed.

The collapse reads the density through getOwnActivity(). The runnable can run after the fragment has lost its activity, so the new call site also checks getOwnActivity() != null before collapsing. When the header is already collapsed, nothing extra happens, so the common path is unchanged. The comment above the sub-state branch becomes false and has to describe the new behaviour.

Example: the header is expanded at density 2.0 (160 px) and the sub-state becomes null. Today the height stays at 160 px, m_statusExpanded stays true, and the button is invisible. With the change the height becomes (int)(48 × 2 + 0.5) = 96 px, the flag is false and the arrow is arrow_down. When a sub-state appears again, the button shows the down arrow and one tap expands the header. A test should cover both sequences: expanded then no sub-state, and collapsed then no sub-state, which must leave the height untouched.

@@ -163,15 +163,22 @@
                 getSubStatusText().setVisibility(View.VISIBLE);
             getStatusExpandButton().setBackgroundResource(R.drawable.arrow_up);
         } else {
-            m_statusExpanded = false;
-            ViewGroup.LayoutParams params = getTopSection().getLayoutParams();
-            // Conversion from dp to pixels
-            final float scale = getOwnActivity().getApplicationContext().getResources().getDisplayMetrics().density;
-            params.height = (int) (48 * scale + 0.5f);
-            getTopSection().setLayoutParams(params);
-            getSubStatusText().setVisibility(View.INVISIBLE);
-            getStatusExpandButton().setBackgroundResource(R.drawable.arrow_down);
-        }
+            collapseStatus();
+        }
+    }
+
+    /*
+        Collapse the top section back to 48 dp and hide the sub-status
+     */
+    protected void collapseStatus() {
+        m_statusExpanded = false;
+        ViewGroup.LayoutParams params = getTopSection().getLayoutParams();
+        // Conversion from dp to pixels
+        final float scale = getOwnActivity().getApplicationContext().getResources().getDisplayMetrics().density;
+        params.height = (int) (48 * scale + 0.5f);
+        getTopSection().setLayoutParams(params);
+        getSubStatusText().setVisibility(View.INVISIBLE);
+        getStatusExpandButton().setBackgroundResource(R.drawable.arrow_down);
     }
 
     /*
@@ -296,13 +303,16 @@
                     getConnectedDeviceText().setSelected(true);
                 }
 
-                // A sub-state shows the expand button; without one the sub-status is cleared and
-                // the button hidden. m_statusExpanded is not changed here, so the top section
-                // keeps its height.
+                // A sub-state shows the expand button; without one the sub-status is cleared, the
+                // button hidden, and an expanded top section collapses back to its normal height,
+                // since the hidden button could no longer collapse it.
                 if (deviceState.getDeviceSubState() != null) {
                     getSubStatusText().setText(deviceState.getDeviceSubState().translateValue(getLanguageParser()));
                     getStatusExpandButton().setVisibility(View.VISIBLE);
                 } else {
+                    if (m_statusExpanded && getOwnActivity() != null) {
+                        collapseStatus();
+                    }
                     getSubStatusText().setText("");
                     getStatusExpandButton().setVisibility(View.INVISIBLE);
                 }
